Reading the shared block-reference fields happens in one long method that mixes the scale encodings, the orientation, the block reference and the release-dependent attribute handles, so it is hard to check any part against the format. The scale is also applied in two ways: for R13 and R14 each axis goes to the entity as soon as it is read, so a read that breaks off can leave a partly scaled entity. Please separate the parts clearly and apply the scale only once all three factors are known, whatever the release. Stream order and the values from complete reads must stay as they are.

Today readFields does everything itself. It sets the insert point, branches on isR13OrR14 for the scale, sets rotation and up direction, reads the attribute flag, resolves the block reference, and then branches again on isR2004OrLater for the attribute handles. Two unrelated release decisions sit nested in one body, and sx, sy and sz are declared at the top of it although only one side of the first branch uses them.

That unevenness has an effect beyond readability. On the R13 and R14 side, each readDouble result goes straight into setScaleX, setScaleY or setScaleZ. On the other side the three factors land in locals first, and the setters run only after the encoding has been decoded. So the newer path already applies the scale all at once, while the older path interleaves reading with changing the entity.

Take an R14 stream whose scale is 2.0, 3.0, 4.0. The present code reads 2.0, sets X, reads 3.0, sets Y, reads 4.0 and sets Z. If the third read throws, the entity already has X at 2.0 and Y at 3.0, with Z at whatever it was before. With the new code the three values go into sx, sy and sz, and the setters run afterwards: the complete stream still gives 2.0, 3.0, 4.0, and the broken one leaves all three axes untouched. The exception itself still propagates in both cases.

For a release outside R13 and R14 whose flag bits select the default case, the present code gives 1, 1, 1 through the locals, and the new code gives the same. The only difference there is that the setters stand after the whole branch and serve both sides. I leave the flag decoding and its explanation alone, because it already produces exactly the three locals I need and its comment describes the cases well.

I split the rest along the stream: scale, orientation, then references with the attribute handles. The flag stays in the same method as the block reference, because it is read before that reference while the handles it announces follow it. Splitting between the flag and the handles at the top level would mean passing a boolean around and would hide the very ordering that the existing comment warns about. Only the choice between a counted handle list and a handle pair moves into its own method, and getPositionAt still runs after it, only when has_attribs is true.

I could instead reset the scale when an R13 or R14 read fails, but that needs a notion of the earlier values and a catch block, where simply delaying the setters is enough. I could also make the steps protected so that subclasses replace them one by one. I prefer private methods: BlockReferenceReader, BlockReferenceMultiReader and TableObjectReader call super.readFields and then presumably go on with their own fields, so what they depend on is that the whole shared sequence has been consumed. Nothing there calls for replacing a single step.

The main risk is order. Every read must happen in the same sequence as now, since a swapped pair would shift everything after it. Java runs the three calls in readFields one after another, and inside each step the reads keep their present order, so the position at the end is the same. I state this in a comment on readFields, because separate methods look easier to rearrange than they are. The signature of readFields does not change, and AttributeCollector still receives this reader and the entity.

A test should pin down an R14 scale with three different factors, so that a mix-up of axes shows, and a read that fails on the third factor, after which none of the scale setters has been called. For the handles I would cover the flag being off, the flag on for a release from R2004 with a count, and the flag on for an earlier one, checking each time that the block reference is resolved before any attribute handle is read.

@@ -12,16 +12,30 @@
 
 abstract class AbstractInsertReader<T extends BaseEntity<T>> extends AbstractObjectCodec<T> {
 
+    /**
+     * Reads the shared fields. Each step starts where the one before it stops in the stream, so
+     * the order of the calls is part of the format.
+     */
     @Override
     protected void readFields(DwgFormatReader input,
                               ChunkRecord record,
                               T entity) throws IOException {
         entity.setInsertPoint( input.readPoint3d() );
+        readInsertScale(input, entity);
+        readInsertOrientation(input, entity);
+        readInsertReferences(input, entity);
+    }
+
+    /**
+     * Reads the per-axis scale in the encoding of the release. The entity is changed only after
+     * all three factors have been read.
+     */
+    private void readInsertScale(DwgFormatReader input, T entity) throws IOException {
         double sx, sy, sz;
         if (input.isR13OrR14()) {
-            entity.setScaleX( input.readDouble() );
-            entity.setScaleY( input.readDouble() );
-            entity.setScaleZ( input.readDouble() );
+            sx = input.readDouble();
+            sy = input.readDouble();
+            sz = input.readDouble();
         } else {
             // Outside R13 and R14, two flag bits pick the scale encoding. Case 0 reads X raw and
             // reads Y and Z with X as their default. Case 1 fixes X at 1 and Y and Z default to
@@ -43,26 +57,39 @@
                 default:
                     sx = sy = sz = 1;
             }
-            entity.setScaleX(sx);
-            entity.setScaleY(sy);
-            entity.setScaleZ(sz);
         }
+        entity.setScaleX(sx);
+        entity.setScaleY(sy);
+        entity.setScaleZ(sz);
+    }
+
+    /** Reads the rotation and then the up direction. */
+    private void readInsertOrientation(DwgFormatReader input, T entity) throws IOException {
         entity.setRotation(Angle.fromRadians(input.readDouble()));
         entity.setUpwardDir(input.readCoordinate());
+    }
+
+    /** Reads the referenced block and, when the flag says so, the attribute handles. */
+    private void readInsertReferences(DwgFormatReader input, T entity) throws IOException {
         // The attribute flag is read before the block reference is resolved, but the attribute
         // handles it announces come after that reference in the stream.
         final boolean has_attribs = input.readBit();
         long handle = entity.getHandle().getValue();
         DwgObjectDispatcher.readBlockReference(handle, input, new AttributeCollector(this, entity));
         if (has_attribs) {
-            if (input.isR2004OrLater()) {
-                int attr_count = input.readSignedInt();
-                DwgObjectDispatcher.readHandleList(handle, input, attr_count);
-            } else {
-                DwgObjectDispatcher.readHandlePair(handle, input);
-            }
+            readInsertAttributeHandles(handle, input);
             input.getPositionAt(handle);
         }
     }
 
+    /** Reads a counted list of attribute handles from R2004 on, and a handle pair before that. */
+    private void readInsertAttributeHandles(long handle, DwgFormatReader input) throws IOException {
+        if (input.isR2004OrLater()) {
+            int attr_count = input.readSignedInt();
+            DwgObjectDispatcher.readHandleList(handle, input, attr_count);
+        } else {
+            DwgObjectDispatcher.readHandlePair(handle, input);
+        }
+    }
+
 }
